The wire properties dialog gives no clue about what it decides. When its router radios are greyed out, nothing says whether the wire is unconnected or the dialog is read-only. When choices are applied, nothing records what the wire had before and what it has afterwards. When a wire's router type has no radio of its own, the dialog shows direct as selected although another value will be written. Please make these three situations traceable: the first two as quiet debug output, the mismatch as a warning. What the dialog shows and writes must stay the same.

The dialog makes three decisions that matter when someone asks why a wire ended up routed as it did, and it makes all of them silently. It enables or disables the radios in updateRouterButtons, it picks a radio in selectRouterButton, and it writes the result to the model in applyChanges. None of these leaves a trace, so the only way to learn what happened is to step through with a debugger while the dialog is open.

The radios are the simplest case. The enable flag is the conjunction of editModel.isConnected() and not isReadOnly(), so a greyed-out pair has two possible causes that look the same on screen. I want the output to give both inputs. I take isConnected() into a local first, so the value that is logged is the value that decided the flag, and not a second reading of the model.

The method also runs when the radio fields are still null, which its own null checks allow for. A message about disabled buttons would be misleading then, so I log only when orthogonalRouterButton exists. With a connected wire in a read-only dialog, the present lines just call setEnabled(false). The new lines do the same and, at FINE, also say connected=true, readOnly=true. With an enabled pair there is no message, since nothing needs explaining.

The radio selection hides a real mismatch. The test is only whether routerType.getValue() equals ROUTER_ORTHOGONAL, and everything else selects the straight button. That is right for the direct type, but a router type of none also lands there. The user sees direct selected while the routerType field still holds none, and applyChanges passes that field to the model, not the state of the radios.

Take a model whose router type value is 0. Today the straight radio is selected, nothing is reported, and pressing OK without touching a radio hands 0 to setRouterType. Under the new lines the same radio is selected and the same 0 is handed over, but a warning says that none (0) has no radio, that direct is shown, and that none (0) is what gets applied until a radio is chosen. For value 1 or 2 the warning never appears. Turning none into direct at this point would make the screen honest, but it would silently rewrite wires, which is a change of behaviour and not a diagnostic.

I make that one a WARNING and the other two FINE. Disabled radios and an ordinary apply are normal events and would be noise in a default setup. A display that disagrees with the value about to be written is something a maintainer should notice without turning anything on, and it arises only when a radio is being selected from the current type, so it should not flood a log.

In applyChanges the interesting part is the transition, so the old router type and lock state have to be read before the two setters overwrite them. I read them only when FINE is enabled, so a normal run makes no extra calls on the model. The new values are read back from the model after the setters, which also exposes a model that adjusts or ignores what it is given. For a wire that is orthogonal and unlocked, choosing direct and ticking the box gives no output today; with FINE on it gives router orthogonal (1) -> direct (2), auto route false -> true, provided the setters store what they receive.

I place that message before the bounds refresh and the wire update. If either of those fails, the record of what had just been written is already there, and that is when it is most useful. A null router type needs care: applyChanges passes the field on without dereferencing it, so the logging must not be the thing that throws. The small helper that formats a type therefore answers unset for null, and unknown with the number for a code outside the three constants. In selectRouterButton a null type still fails on getValue() in the if, as it does now.

For the facility I use java.util.logging, because it is in the platform and asks nothing new of the bundle's dependencies. The Eclipse log would be an alternative, but I would have to check how the plug-in exposes it. The logger is private and named after this class, so subclasses such as ExtendsDialog, which has its own initRouterSelection, and UseCaseAssociationPropertiesDialog, which calls super.applyChanges(), need no change. What they get from the inherited methods is the same apart from the output.

A test should attach a handler to that logger and pin down a few things: a type of value 0 yields exactly one warning and still selects the straight radio, values 1 and 2 yield none, and applying at FINE reports the old values and not the new ones twice. It should also apply with a null router type at FINE, to show that logging adds no exception of its own. With FINE off, applying should produce no record at all.

@@ -14,6 +14,9 @@
 import com.lorsator.uml.standard.LorsatorTitleAreaDialog;
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 import com.pelteno.diagrams.RouterType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,12 @@
  */
 public class WirePropertiesSelectionDialog extends LorsatorTitleAreaDialog {
 
+    /**
+     * Reports disabled router buttons and applied values at FINE. A router type that the radios
+     * cannot show is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WirePropertiesSelectionDialog.class.getName());
+
     private Button orthogonalRouterButton;
 
     private Button autoRouteCheckbox;
@@ -127,7 +136,13 @@
     public void updateRouterButtons() {
         // editModel must already be set. Because setReadOnly and initRouterSelection both come
         // here, calling either before initFromModel throws NullPointerException.
-        boolean enableFlag=(editModel.isConnected() && !isReadOnly());
+        boolean connected=editModel.isConnected();
+        boolean enableFlag=(connected && !isReadOnly());
+        // Before the radios exist there is nothing to disable, so nothing is logged.
+        if (!enableFlag && orthogonalRouterButton != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Router buttons disabled: connected=" + connected
+                    + ", readOnly=" + isReadOnly());
+        }
         if (orthogonalRouterButton != null)
             orthogonalRouterButton.setEnabled(enableFlag);
         if (straightRouterButton != null)
@@ -149,10 +164,20 @@
      * Applies changes made to the GUI to the edit model
      */
     public void applyChanges() {
+        // The previous values are needed only for the log, and must be read before the setters run.
+        boolean logChanges=LOGGER.isLoggable(Level.FINE);
+        RouterType oldRouterType=logChanges ? editModel.getRouterType() : null;
+        boolean oldLocked=logChanges && editModel.isLocked();
         // setting selection values
         editModel.setRouterType(routerType);
         // Reads the live check box, so this works only while the dialog area exists.
         editModel.setLocked(autoRouteCheckbox.getSelection());
+        // Logged before the wires are updated, so the values are on record if the update fails.
+        if(logChanges) {
+            LOGGER.fine("Wire properties written: router " + describeRouter(oldRouterType)
+                    + " -> " + describeRouter(editModel.getRouterType())
+                    + ", auto route " + oldLocked + " -> " + editModel.isLocked());
+        }
         // Bounds are refreshed only for locked wires. updateWires runs in every case.
         if(editModel.isLocked()) {
             editModel.refreshBounds();
@@ -207,7 +232,38 @@
             orthogonalRouterButton.setSelection(true);
         } else {
             straightRouterButton.setSelection(true);
-        }
+            // The radio now shows direct, but applyChanges will write routerType as it stands.
+            if(routerType.getValue() != ROUTER_DIRECT) {
+                String router=describeRouter(routerType);
+                LOGGER.warning("Router type " + router + " has no radio button: direct is shown, but "
+                        + router + " is applied until a radio is chosen");
+            }
+        }
+    }
+
+    /**
+     * Names a router type for log messages. Accepts null, because applyChanges does too.
+     */
+    private static String describeRouter(RouterType type) {
+        if(type == null) {
+            return "unset";
+        }
+        String name;
+        switch(type.getValue()) {
+            case ROUTER_NONE:
+                name="none";
+                break;
+            case ROUTER_ORTHOGONAL:
+                name="orthogonal";
+                break;
+            case ROUTER_DIRECT:
+                name="direct";
+                break;
+            default:
+                name="unknown";
+                break;
+        }
+        return name + " (" + type.getValue() + ")";
     }
 
     @Override
